The UTF-8 helpers carry the same handling in several copies. In `writeUtf8Range`, the two-, three- and four-byte forms each repeat the segment bookkeeping, and the ASCII run has two identical length updates plus arms that its own bounds rule out. `readUtf8Line` ends in two branches that do the same thing. A fix to one copy can easily miss the others. Please simplify these paths so that each rule is stated once. Bytes written, chars consumed, the replacement of lone surrogates and the end-of-input failure must all stay as they are.

The encoder in `writeUtf8Range` picks a form for each char and then writes it in place. For two, three and four bytes it does the same five things: ask the buffer for a segment with enough room, take its array and limit, store a lead byte, store continuation bytes, then advance both the segment limit and `buffer.secondary`. Only the byte count and the marker in the first byte differ. The three copies use `tail`, `tail2` and `tail3`, with matching numbered arrays and limits, and that numbering is what makes them tedious to compare.

The risk is in the counts. Each copy mentions its length several times: in the `I` call, in the array offsets, in the new limit and in the total. If someone touches one copy and leaves a 3 where a 4 belongs, the limit and the total drift apart and the damage surfaces far from the mistake. I want the length given once per form and everything else derived from it.

So the shared part becomes a private static method, `writeSequence`, taking the buffer, the value, the byte count and the lead marker. The starting shift is six times the count less one, which is 6, 12 or 18. The first byte is the value shifted by that and combined with the marker; each later byte lowers the shift by six, masks with 63 and adds 128. Limit and total then both grow by the same parameter.

I pass the marker in rather than computing it from the count. A formula for 192, 224 and 240 is possible, but it would be a small puzzle in the middle of otherwise plain code, and the branch that selects the form already knows which marker it needs. The comments beside the branches describe those bit patterns, so the literal next to them reads well.

The euro sign, 8364, is a good check on the three-byte form. The present lines store 2 | 224 = 226, then 2 | 128 = 130, then 44 | 128 = 172. With a count of 3 and a marker of 224 the method shifts by 12, 6 and 0 and stores 226, 130 and 172. One char is consumed, and limit and total both rise by 3 either way.

For the pair 0xD83D and 0xDE00 the code point is still assembled in the branch, because combining surrogates is specific to that case. It comes to 0x1F600. Shifts of 18, 12, 6 and 0 give F0 9F 98 80, the same four bytes the comment there already gives, and the index moves on by two. Passing a `char` for the shorter forms is safe too: it widens to a non-negative `int`, so the right shifts bring in no sign bits.

With the copies gone, `nextIndex` and `sink` have no job left. Today two branches set `nextIndex` and fall through to a shared assignment, while the surrogate branches set `index` directly and `continue` past it. That is two styles for one step. If every branch sets `index` itself, the shared assignment and both `continue` statements go, and `sink`, which is only another name for `buffer`, goes with them.

The ASCII run has its own repetition. After the loop, a length of one and any other accepted non-zero length perform exactly the same two additions, with a range check wedged between them and a zero-length case after them. Before merging anything I need to know whether those extra arms can ever be taken.

They cannot. `runPos` starts at `pos + 1` and only increases, so the length is at least one, which rules out the negative and zero cases. It only increases while it is below `runLimit`, and `runLimit` is at most `segment.writableBytes() + pos`, so a length above one never exceeds the writable room. This relies on `writableBytes()` giving the same answer before and after the loop. It probably depends only on the array and the limit, and the loop changes neither the array reference nor the limit.

A length of exactly one skips the range check today, so adding it unconditionally keeps that case as it is. I considered keeping the check as an assertion, but it would restate the loop bound a few lines below it, and its message could never appear. A short comment saying why the length fits is more use to the next reader. The two unconditional additions then cover every run.

While there, I fold the early exit into the loop condition and replace `segmentRemaining`, which is simply `-pos`, with an offset of `segment.limit - pos`. Take "xabc" from index 1 to 4, with a limit of 10 and enough room. The present code puts 'a' at 10 + (1 - 1) = 10 and the rest at 11 and 12. The new offset is 9, so the positions are 9 + 1, 9 + 2 and 9 + 3, again 10, 11 and 12. The length is 3 and the index ends at 4 in both. The limit is not advanced until the run is over, so computing the offset once up front is sound.

In `readUtf8Line`, when no line feed is found, a comparison of `buffer.secondary` with `Long.MAX_VALUE` chooses between two bodies that both call `Logger2.throwEofUnchecked()` and return null. The comparison has no effect on the outcome, so a single `else` says the same thing. The `buffer` local stays, since the branch for a found line feed uses it to look for a byte 13.

No public signature changes, and the encoded bytes stay the same. `ComposeLambda15` and `ContentLambdaHolder` both call `UserItem`, which this work does not involve. The one cost I see is a small loop and a method call per non-ASCII char instead of straight-line stores. I accept that for one shared body, and the ASCII run keeps its own inline loop.

Tests should pin bytes and totals at the boundaries: 127 and 128, 2047 and 2048, 55295 and 57344, plus the lowest and highest surrogate pairs. A lone high surrogate, a lone low one and a high one at the end of the range should each give a single byte 63 and consume one char. An ASCII run longer than the room left in a segment should come back intact, which exercises `runLimit`. Input without a line feed should still end in the same end-of-input failure.

@@ -132,9 +132,6 @@
             String result = readString(source.d(), newline);
             source.b(skip);
             return result;
-        } else if (buffer.secondary < Long.MAX_VALUE) {
-            Logger2.throwEofUnchecked();
-            return null;
         } else {
             Logger2.throwEofUnchecked();
             return null;
@@ -142,8 +139,6 @@
     }
 
     public static final void writeUtf8Range(mae out, String string, int index, int end) {
-        int nextIndex;
-        SpecBuilder sink;
         String str = string;
         int i = end;
         str.getClass();
@@ -157,61 +152,37 @@
             }
             char ch = str.charAt(pos);
             // ASCII fast path: one segment from buffer.I(1) takes a run of chars below 128 until a
-            // non-ASCII char, the end, or the segment's writable room stops it. segmentRemaining
-            // is -pos, so each char lands at limit + (runPos - pos), and "abc" from 0 writes three
-            // bytes and moves index to 3.
+            // non-ASCII char, the end, or the segment's writable room stops it. dataOffset is
+            // limit - pos, so each char lands at limit + (runPos - pos), and "abc" from 0 writes
+            // three bytes and moves index to 3.
             if (ch < 128) {
                 BufferSegment segment = buffer.I(1);
                 byte[] data = segment.data;
-                int segmentRemaining = -pos;
+                int dataOffset = segment.limit - pos;
                 int runLimit = Math.min(i, segment.writableBytes() + pos);
                 int runPos = pos + 1;
-                data[segment.limit + (pos + segmentRemaining)] = (byte) ch;
-                while (true) {
-                    if (runPos >= runLimit) {
-                        break;
-                    }
+                data[dataOffset + pos] = (byte) ch;
+                while (runPos < runLimit) {
                     char next = str.charAt(runPos);
                     if (next >= 128) {
                         break;
                     }
-                    data[segment.limit + (runPos + segmentRemaining)] = (byte) next;
+                    data[dataOffset + runPos] = (byte) next;
                     runPos++;
                 }
-                // bytesWritten is the run length, which grows the segment limit and
-                // buffer.secondary. A length outside 0..writableBytes goes to
-                // XChaCha20KeyManager.throwIllegalStateAppended; a zero run where
-                // CircularLoaderKt.c(segment) holds leads to buffer.m().
-                int bytesWritten = segmentRemaining + runPos;
-                if (bytesWritten == 1) {
-                    segment.limit += bytesWritten;
-                    buffer.secondary += (long) bytesWritten;
-                } else if (bytesWritten < 0 || bytesWritten > segment.writableBytes()) {
-                    XChaCha20KeyManager.throwIllegalStateAppended(ke9.t("Invalid number of bytes written: ", bytesWritten, ". Should be in 0.."), segment.writableBytes());
-                    return;
-                } else if (bytesWritten != 0) {
-                    segment.limit += bytesWritten;
-                    buffer.secondary += (long) bytesWritten;
-                } else if (CircularLoaderKt.c(segment)) {
-                    buffer.m();
-                }
+                // The run holds at least the first char and grows only while below runLimit, so
+                // its length always fits the segment.
+                int bytesWritten = runPos - pos;
+                segment.limit += bytesWritten;
+                buffer.secondary += (long) bytesWritten;
                 index = runPos;
             } else {
                 if (ch >= 2048) {
                     // Non-surrogate chars from 2048 up take three bytes, 1110xxxx 10xxxxxx
                     // 10xxxxxx. Surrogates are 55296..57343.
                     if (ch < 55296 || ch > 57343) {
-                        sink = buffer;
-                        BufferSegment tail = sink.I(3);
-                        byte[] data2 = tail.data;
-                        int limit = tail.limit;
-                        data2[limit] = (byte) ((ch >> 12) | 224);
-                        data2[limit + 1] = (byte) (((ch >> 6) & 63) | 128);
-                        // '?' is 63 and serves as the six-bit mask.
-                        data2[limit + 2] = (byte) ((ch & '?') | 128);
-                        tail.limit = limit + 3;
-                        sink.secondary += 3;
-                        nextIndex = pos + 1;
+                        writeSequence(buffer, ch, 3, 224);
+                        index = pos + 1;
                     } else {
                         // At the range end low is 0. A surrogate is encoded only as a high one
                         // (55296..56319) followed by a low one (56320..57343); anything else,
@@ -221,38 +192,20 @@
                         if (ch > 56319 || 56320 > low || low >= 57344) {
                             buffer.writeByte((byte) 63);
                             index = pos + 1;
-                            continue;
                         } else {
                             // 0xD83D and 0xDE00 give ((61 << 10) | 512) + 65536 = 0x1F600, written
                             // as F0 9F 98 80, and both chars are consumed.
                             int codePoint = (((ch & 1023) << 10) | (low & 1023)) + 65536;
-                            BufferSegment tail2 = buffer.I(4);
-                            byte[] data3 = tail2.data;
-                            int limit2 = tail2.limit;
-                            data3[limit2] = (byte) ((codePoint >> 18) | 240);
-                            data3[limit2 + 1] = (byte) (((codePoint >> 12) & 63) | 128);
-                            data3[limit2 + 2] = (byte) (((codePoint >> 6) & 63) | 128);
-                            data3[limit2 + 3] = (byte) ((codePoint & 63) | 128);
-                            tail2.limit = limit2 + 4;
-                            buffer.secondary += 4;
+                            writeSequence(buffer, codePoint, 4, 240);
                             index = pos + 2;
-                            continue;
                         }
                     }
                 } else {
-                    sink = buffer;
-                    BufferSegment tail3 = sink.I(2);
-                    byte[] data4 = tail3.data;
-                    int limit3 = tail3.limit;
                     // Two-byte form 110xxxxx 10xxxxxx: 'é' (233) gives 192 | 3 = 0xC3 and 128 | 41
                     // = 0xA9.
-                    data4[limit3] = (byte) ((ch >> 6) | 192);
-                    data4[limit3 + 1] = (byte) ((ch & '?') | 128);
-                    tail3.limit = limit3 + 2;
-                    sink.secondary += 2;
-                    nextIndex = pos + 1;
+                    writeSequence(buffer, ch, 2, 192);
+                    index = pos + 1;
                 }
-                index = nextIndex;
             }
         }
         // out.Y() is called once, after every char has been written.
@@ -265,4 +218,22 @@
     public static void writeUtf8(rmc sink, String string) {
         writeUtf8Range(sink, string, 0, string.length());
     }
+
+    /**
+     * Writes value as one UTF-8 sequence of byteCount bytes into a single segment. leadBits marks
+     * the sequence length in the first byte; each later byte carries six bits as 10xxxxxx.
+     */
+    private static void writeSequence(SpecBuilder buffer, int value, int byteCount, int leadBits) {
+        BufferSegment tail = buffer.I(byteCount);
+        byte[] data = tail.data;
+        int limit = tail.limit;
+        int shift = 6 * (byteCount - 1);
+        data[limit] = (byte) ((value >> shift) | leadBits);
+        for (int offset = 1; offset < byteCount; offset++) {
+            shift -= 6;
+            data[limit + offset] = (byte) (((value >> shift) & 63) | 128);
+        }
+        tail.limit = limit + byteCount;
+        buffer.secondary += (long) byteCount;
+    }
 }
